The loading dialog can always be dismissed, both with the back key and by touching outside it. Callers that show it while work is running, such as an upload or image processing that must finish before the user goes on, have no way to keep it on screen. A stray tap or the back key hides the spinner while the work continues. Callers should be able to ask for a dialog that stays up until they dismiss it themselves. Everyone who creates the dialog today must keep the current dismissible behaviour unchanged.

Today `createLoadingDialog` builds the dialog and then hard-codes `loadingDialog.setCancelable(true)` and `loadingDialog.setCanceledOnTouchOutside(true)`. The comment next to those calls already warns that callers "should not rely on it staying up until their work finishes". That is the gap. The warning describes a limit that callers cannot get around, because nothing they pass reaches those two calls. A caller who wants a blocking spinner has to take the returned `Dialog` and call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it afterwards. That works, but it means knowing how the dialog was configured inside this class.

I want the choice to be part of creating the dialog. I will add a `boolean cancelable` parameter to a new four-argument `createLoadingDialog(Context, int, String, boolean)` and move the body there. The existing three-argument method becomes a one-line delegation that passes `true`. Its behaviour stays exactly what it is now, and no current call site has to change. For the default drawable I also add `createLoadingDialog(Context, String, boolean)`. Most callers probably use the short form with the default frame drawable, and they should not have to spell out `R.drawable.widget_loading_frame_bg` just to turn cancelling off.

I use one flag for both the back key and touch outside rather than two separate flags. Android's `Dialog` already ties them together: `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. A combination such as "cancel on touch outside but not on back" would therefore be misleading. Allowing back but not outside touches is possible, but for a loading indicator the question is simply whether the user may abandon the wait. One boolean answers that, and passing it to both setters keeps them consistent. When the flag is false, both setters get false and neither path dismisses the dialog. When it is true, both get true, which is the present state.

Another idea is a setter or a builder object. That is more than this class needs, since it is a pair of static factory methods with no state. An extra overload fits its existing style. I am also not adding a cancel listener parameter. Callers who want to react to cancellation can already attach one to the returned `Dialog`, and with `cancelable` false there is nothing to listen for.

Take two examples. `createLoadingDialog(context, "Uploading")` currently reaches `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Under the new code it goes through the three-argument method, which passes `true`, so it gets the same two calls with `true`. `createLoadingDialog(context, "Uploading", false)` is new. It uses the default frame drawable and shows "Uploading" in the text view as before. Both setters receive `false`, so pressing back or tapping the dimmed area leaves the dialog up until the caller calls `dismiss()`.

There is one edge case. A dialog that is not cancelable puts the burden on the caller: if their work fails and they forget to dismiss, the user is stuck behind the spinner. The comments should say so plainly and not make the non-cancelable form sound harmless. The empty or null message handling, the animation start, the style and the content layout parameters are untouched, because the flag only reaches the two setter calls.

Comments have to change in three places. The header comment says nothing about cancelling and should mention that it is optional. The comment above `setCanceledOnTouchOutside` is now only true when `cancelable` is true, so it should say that and point to passing false. Each factory method gets a short doc comment stating which behaviour it gives, so the three-argument method clearly documents that it keeps the old dismissible default.

A test, probably instrumented or Robolectric since it needs a real `Dialog`, should pin down three things. A dialog from the two- and three-argument methods is still cancelled by a back press. A dialog created with `cancelable` false ignores a back press and stays showing. The message visibility still follows `TextUtils.isEmpty(content)` in the new overloads, with the text view `GONE` for null and `VISIBLE` with the text for a non-empty message.

@@ -2,7 +2,9 @@
  * Builds a progress dialog from an inflated layout: the given drawable is shown in an image view
  * that starts an animation loaded from resources, and the optional message is shown or hidden
  * depending on whether it is empty. The dialog is returned without being shown, so callers must
- * call show themselves.
+ * call show themselves. By default the dialog can be cancelled with the back key or by touching
+ * outside it; callers whose work must not be abandoned can ask for a dialog that stays up until
+ * they dismiss it.
  */
 package com.ralrinia.app.customview.takephoto.imageselect.ui;
 
@@ -30,7 +32,27 @@
         return createLoadingDialog(context, R.drawable.widget_loading_frame_bg, content);
     }
 
+    /**
+     * Uses the default loading frame drawable; when cancelable is false neither the back key nor a
+     * touch outside dismisses the dialog, so the caller must dismiss it when the work is done.
+     */
+    public static Dialog createLoadingDialog(Context context, String content, boolean cancelable) {
+        return createLoadingDialog(context, R.drawable.widget_loading_frame_bg, content, cancelable);
+    }
+
+    /**
+     * Keeps the dialog dismissible with the back key and by touching outside it.
+     */
     public static Dialog createLoadingDialog(Context context, @DrawableRes int drawable, String content) {
+        return createLoadingDialog(context, drawable, content, true);
+    }
+
+    /**
+     * When cancelable is false the dialog ignores the back key and touches outside it and stays up
+     * until the caller dismisses it; a caller that forgets to do so leaves the user stuck behind it.
+     */
+    public static Dialog createLoadingDialog(Context context, @DrawableRes int drawable, String content,
+                                             boolean cancelable) {
         // Inflated without a parent; the size is supplied later when the inner layout becomes the
         // dialog content.
         View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog_view, null);
@@ -56,10 +78,10 @@
         // The style resource controls the window's look; the view tree only supplies the content.
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 
-        loadingDialog.setCancelable(true);// 可以用"返回键"取消
-        // Touches outside the dialog also dismiss it, so callers should not rely on it staying up
-        // until their work finishes.
-        loadingDialog.setCanceledOnTouchOutside(true);
+        loadingDialog.setCancelable(cancelable);// 可以用"返回键"取消
+        // When cancelable, touches outside the dialog also dismiss it, so callers should not rely on
+        // it staying up until their work finishes; pass false to keep it up until dismiss is called.
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
         // Only the inner dialog_view layout is set as content, sized to fill the dialog in both
         // directions.
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
